The chat's picture path is covered by a single test that sends one picture and checks that the receiver gets it. Nothing checks that several pictures sent one after another in the same conversation each upload as a separate file. If a second upload replaced the first, or both messages pointed at the same file, no test would catch it.

I want a case that sends two pictures with different contents in a row. The receiver should get two image messages, and both payloads should download intact. Delivery order should not matter to the check.

The existing picture test does its whole flow inline. It writes a small PNG-like byte array to a temp file and registers the png mime mapping with Robolectric's MimeTypeMap. It hands the file to the view model as a PictureSelected intent and waits until the messages state holds a SENT entry whose content is an ImageMessageContent. Then it installs a MessageChangeCallback through recallMessage that collects inserted messages into a CopyOnWriteArrayList. It reconnects the same IM client with the receiver's token and waits for a delivery. The first delivered message is cast to an image, and its remote URI is checked to sit under backend.baseUrl() + "files/". The URI is then downloaded and compared with the original array.

With one picture, this proves an upload happened and the bytes survive. It cannot tell whether uploads keep apart. A backend that stored every upload under one name would still pass, and so would a client that reused the previous remote URI. The conversation would then show two images that are really one. The gap sits in what this file is for: the picture half of the chat.

For the second case I reuse every step of the existing flow: picking a file, waiting for sent images, listening as the receiver, and downloading. Copying those twenty-odd lines into a second test would make the two drift apart. So I move them into private static helpers at the bottom of the class, next to connected and chat. They are pick(chat, bytes), awaitSentPictures(chat, count, description), receivedAs(user) and download(image). I keep them private: ChattingReaderTest only uses chat and connected, and nothing else needs these helpers yet. The comments that explained each step move with the code they describe.

The existing test keeps its assertions. pick still writes the same bytes and sends the same PictureSelected with size bytes.length and ImageType.PNG. awaitSentPictures with a count of 1 and the description "the sent picture in the chat" has the same condition as before, because "at least one SENT image" is what anyMatch tested. The failure text is unchanged. receivedAs still installs the callback before connect, so a message delivered during the connect still lands in the list. download still asserts the files/ prefix before reading the stream. The first test therefore checks exactly what it checks today, including the cast of the first delivery.

The new test registers its own pair of users, "pictures-sender" and "pictures-receiver", so it shares no conversation with the other test. The two payloads share the same eight header bytes. The first ends in 1, 2, 3 and the second in 4, 5, 6, 7, so they differ in both content and length. The test picks the first picture and waits for one sent image. It then picks the second and waits for two sent images. Serialising the picks keeps the test about separate uploads rather than about two uploads racing, which this file does not set out to cover.

On the receiving side, the test waits until at least two messages arrive and downloads each of the first two as an image. Each download still goes through the files/ prefix check. I do not pin the delivery order, since nothing here guarantees the IM server keeps it. Instead, each payload must appear among the downloaded arrays, checked with Arrays.equals, because a plain equals on byte arrays compares identity. Two downloads that each match a different, distinct payload also show that the two remote URIs point at different files. A separate URI check would add nothing.

Here is how the two kinds of backend fare. Suppose both uploads land on one file. Both downloads then return the second payload, {0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7}. The check for the first payload finds no match and fails with its own message. With separate files, one download returns the 11-byte array ending 1, 2, 3 and the other the 12-byte array ending 4, 5, 6, 7, so both checks pass whichever arrives first. Under the present code both kinds of backend pass.

One edge case is the cast. If either of the first two deliveries is not an image, the cast throws, just as in the existing test, and the failure is meant. Another is the mime mapping. Calling addExtensionMimeTypeMapping on every pick registers the same png mapping again. That is harmless and keeps pick self-contained.

The downloads loop over the first two entries rather than using a stream, because openStream throws a checked exception that a lambda would have to wrap. The collected arrays go into a plain ArrayList, since only the test thread touches it. The received list stays a CopyOnWriteArrayList because the callback still writes from the IM client's thread. Two new imports are needed, ArrayList and Arrays.

The file's header comment speaks of "the picture test" that reconnects as the receiver and downloads the image. With two such tests that sentence becomes false, so I reword it in the plural. The class Javadoc still describes the file accurately and stays as it is. The retry test and the chat and connected helpers that the reader test relies on are not changed.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat view model's picture and failure paths against the local backend and the local IM
  * server. Each test signs in a fresh sender, waits in connected, takes an opened ChattingViewModel
- * from chat, sends through intents and polls its messages state with await. The picture test then
- * reconnects the same IM client as the receiver, with a listener set beforehand, and downloads the
- * delivered image's remote URI to compare its bytes. connected and chat are package-visible and
+ * from chat, sends through intents and polls its messages state with await. The picture tests then
+ * reconnect the same IM client as the receiver, with a listener set beforehand, and download the
+ * delivered images' remote URIs to compare their bytes. connected and chat are package-visible and
  * ChattingReaderTest reuses them.
  */
 package com.next.feature.chat.viewmodel;
@@ -39,6 +39,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,47 +73,46 @@
         // An arbitrary small payload: the last assertion compares the downloaded file with this
         // same array, so only equality matters.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        File file = File.createTempFile("photo", ".png");
-        // Robolectric's MimeTypeMap starts empty; a device knows the extension.
-        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        Files.write(file.toPath(), bytes);
 
         ChattingViewModel chat = chat(receiver.get("uid").getAsString());
-        // The picture is handed over as a picker would, by file URI, with its size given as
-        // bytes.length and its type as PNG.
-        chat.handleIntent(new ChatIntent.PictureSelected(new PictureInfo(Uri.fromFile(file), file.getName(), 1, 1, bytes.length, ImageType.PNG)));
-        // A sent entry with image content means the upload and the send both finished.
-        await(() -> chat.getMessagesState().getValue().stream().anyMatch(m -> m.getSentStatus() == IMSentStatus.SENT
-                && m.getMsgContent() instanceof ImageMessageContent), "the sent picture in the chat");
-
-        // A thread-safe list, since the callback adds on whatever thread the IM client uses while
-        // await reads from the test thread.
-        List<Message2> received = new CopyOnWriteArrayList<>();
-        IMClientManager<?> im = IMClientManager.getInstance();
-        // The callback goes on before connect so that a message delivered during the connect still
-        // lands in the list.
-        im.getRongCloud().recallMessage(new MessageChangeCallback() {
-            @Override
-            public void onMessageInserted(Message2 message) {
-                received.add(message);
-            }
-
-            @Override
-            public void onMessageRemoved(Message2 message) {
-            }
-        });
-        // Connects the same IM client with the receiver's token from the backend, switching only
-        // the IM side of the app to the receiver.
-        im.connect(SignedInUser.call("getIMToken", receiver.get("access_token").getAsString()).get("token").getAsString());
+        pick(chat, bytes);
+        awaitSentPictures(chat, 1, "the sent picture in the chat");
+
+        List<Message2> received = receivedAs(receiver);
         await(() -> !received.isEmpty(), "the receiver's message");
         // The first delivered message must be the image; anything else fails the cast.
         ImageMessageContent image = (ImageMessageContent) received.get(0).getMsgContent();
-        String remote = image.getRemoteUri().toString();
-        // A remote URI under the backend's files path shows the picture was uploaded there rather
-        // than kept local.
-        assertTrue(remote, remote.startsWith(backend.baseUrl() + "files/"));
         // Downloads the file over HTTP and compares it with what was written.
-        assertArrayEquals(bytes, new URL(remote).openStream().readAllBytes());
+        assertArrayEquals(bytes, download(image));
+    }
+
+    @Test
+    public void twoPicturesSentInARowReachTheReceiverWithTheirOwnBytes() throws Exception {
+        JsonObject receiver = SignedInUser.register("pictures-receiver");
+        SignedInUser.signIn(SignedInUser.register("pictures-sender"));
+        connected();
+        // Same header, different tails and lengths, so an upload that overwrote the other would
+        // show in the comparison.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+
+        ChattingViewModel chat = chat(receiver.get("uid").getAsString());
+        pick(chat, first);
+        awaitSentPictures(chat, 1, "the first sent picture in the chat");
+        // The second pick waits for the first send, so the two uploads follow one another.
+        pick(chat, second);
+        awaitSentPictures(chat, 2, "both sent pictures in the chat");
+
+        List<Message2> received = receivedAs(receiver);
+        await(() -> received.size() >= 2, "both of the receiver's messages");
+        // The first two delivered messages must both be images; anything else fails the cast.
+        List<byte[]> downloaded = new ArrayList<>();
+        for (Message2 message : received.subList(0, 2)) {
+            downloaded.add(download((ImageMessageContent) message.getMsgContent()));
+        }
+        // Delivery order is not pinned, so each payload only has to be among the downloads.
+        assertTrue("the first picture's bytes", downloaded.stream().anyMatch(d -> Arrays.equals(d, first)));
+        assertTrue("the second picture's bytes", downloaded.stream().anyMatch(d -> Arrays.equals(d, second)));
     }
 
     @Test
@@ -155,4 +156,53 @@
         chat.handleIntent(new ChatIntent.ConversationOpen(uid, ConversationType.PRIVATE, null, null, QAScene.ALL));
         return chat;
     }
+
+    /** Writes the bytes to a temporary PNG file and hands it to the chat as a picker would. */
+    private static void pick(ChattingViewModel chat, byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        // Robolectric's MimeTypeMap starts empty; a device knows the extension.
+        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        Files.write(file.toPath(), bytes);
+        // The picture is handed over as a picker would, by file URI, with its size given as
+        // bytes.length and its type as PNG.
+        chat.handleIntent(new ChatIntent.PictureSelected(new PictureInfo(Uri.fromFile(file), file.getName(), 1, 1, bytes.length, ImageType.PNG)));
+    }
+
+    private static void awaitSentPictures(ChattingViewModel chat, int count, String description) throws InterruptedException {
+        // A sent entry with image content means the upload and the send both finished.
+        await(() -> chat.getMessagesState().getValue().stream().filter(m -> m.getSentStatus() == IMSentStatus.SENT
+                && m.getMsgContent() instanceof ImageMessageContent).count() >= count, description);
+    }
+
+    /** Reconnects the IM client as the user and returns the list its delivered messages land in. */
+    private static List<Message2> receivedAs(JsonObject user) {
+        // A thread-safe list, since the callback adds on whatever thread the IM client uses while
+        // await reads from the test thread.
+        List<Message2> received = new CopyOnWriteArrayList<>();
+        IMClientManager<?> im = IMClientManager.getInstance();
+        // The callback goes on before connect so that a message delivered during the connect still
+        // lands in the list.
+        im.getRongCloud().recallMessage(new MessageChangeCallback() {
+            @Override
+            public void onMessageInserted(Message2 message) {
+                received.add(message);
+            }
+
+            @Override
+            public void onMessageRemoved(Message2 message) {
+            }
+        });
+        // Connects the same IM client with the user's token from the backend, switching only the
+        // IM side of the app to that user.
+        im.connect(SignedInUser.call("getIMToken", user.get("access_token").getAsString()).get("token").getAsString());
+        return received;
+    }
+
+    private static byte[] download(ImageMessageContent image) throws Exception {
+        String remote = image.getRemoteUri().toString();
+        // A remote URI under the backend's files path shows the picture was uploaded there rather
+        // than kept local.
+        assertTrue(remote, remote.startsWith(backend.baseUrl() + "files/"));
+        return new URL(remote).openStream().readAllBytes();
+    }
 }
